Several order tests run unrelated jobs one after another on a single open screen. The coupon test also covers a failed payment and its retry. The insurance test also covers the payment choice and both explanations. When an early check breaks, the later ones never run and the failure carries a misleading name.

Please give each of these jobs its own test on a fresh order, and keep every existing check. The coupon retry should also prove that the failed payment really carried both coupons, since today it passes even if none were ever sent.

Two tests here have grown past their names. The coupon test opens the platform and exhibition coupon dialogs, then provokes a failed payment, takes both coupons off, pays again and inspects the request. The insurance test flips the insurance flag, picks a payment method, opens the red packet explanation, opens the insurance explanation and finally recreates the screen. Each of them does all this on a single Order.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the dialog's count text is wrong, nobody learns whether removed coupons still leak into the next payment. If the insurance flag does not flip, the payment row, both explanations and the recreate check go unexercised, and the report blames insurance for all of it.

The second cost is hidden coupling. The insurance explanation is looked for while the dismissed red packet tip may still be among the fragments, and the present comment admits this. The search loop accepts any tip that holds the wanted text precisely because an unrelated one might be lying around. On a fresh screen that excuse disappears.

The third cost is a real gap in the coupon retry. It ends by asserting that the exhibition coupon list is empty and that getCouponId() is null. Nothing before that shows either was ever filled. Suppose the view model never copies selected coupons into the pay request at all: the first payment goes out with an empty list and a null id, so does the second, and the present assertions pass. The test claims that coupons were taken off, yet it would accept a screen on which they were never on.

To close that, I read the request right after the failed payment's error toast and require a non-empty exhibition list and a non-null coupon id. With the broken view model just described, the new test stops there. With a correct one, the first read finds one exhibition coupon and an id, and the second finds an empty list and null. The pair of readings then describes a change, which is what the job is about.

That first reading rests on both coupons being selected when the order loads. The platform coupon is asserted to be preselected in the dialog test, and the existing wording about taking both off implies the same for the exhibition one, though it is probably the settlement data that decides it. If the new assertion does not hold there, that is worth knowing, because the old test was then proving nothing for that coupon.

Timing matters for the reading too. The view model may reuse one PayBean for every payment and refill it, so I check the first request before anything is unselected and do not keep it for a comparison at the end. Since the request is now read twice, the reflection on the private payBean field moves into a small method, sentPay(), on Order. It returns whatever the field holds at that moment, so the final checks see what they see today.

The retry test also needs a sound starting point of its own. In the combined test, the wait for the coupon lists and the dialogs came first. On a fresh order I wait until there is one suitable platform coupon and an exhibition coupon row is present, and only then arm the failure and press pay. The size check on the row's coupon list is repeated, because the test goes on to use element 0 of it.

For the insurance job I keep the flip and add the way back. If the flag starts as false, today's test sees true after one click and stops. The new one clicks again and expects false. A listener that only ever sets the flag to the opposite of its initial value would pass now and fail then. Starting from true, the expectations are simply mirrored.

The payment choice gets a test of its own. It taps the row labelled order_label_alipay and checks getUseAlipay() as before, and it also requires getUseWechat() to be false on the same model. Today both flags could be true at once and the test would be content, although a payment can only go one way. I expect the model already keeps them exclusive; this pins it.

Both that row and the red packet question sit near the end of the list, so each test has to scroll there, wait for the row to be bound and click its parent. That sequence becomes tapNearEnd() on Order. It waits for the very label it is about to click, whereas the present code waits for the payment label and then assumes the red packet row is bound as well. The red packet test keeps the title assertion, and after dismissing the tip it waits until the fragment is no longer added, so the dismiss call now has a checked effect.

The insurance explanation and its survival of a recreate belong together, since the second needs the first. The two search loops differ only in which activity they ask, so they become one helper, waitForTip(), called with the original activity and then with the one the controller returns after recreate(). I considered using waitForDialog and asserting the text once, but it returns as soon as a view exists, and the present code polls for the text itself. Polling for the text keeps that tolerance if it is bound slightly after the view.

I also considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more per run, but the shared state would remain, and a later step would still run on a screen that an earlier broken step had left in an odd condition. Separate tests cost a few more screen launches, which seems a fair price. The server is started once for the class, so a fresh order only reloads its settlement. The armed failure should be used up by the first payment in its own test, as the retry already depends on that.

Some things must stay put. Other tests in the program call OrderJobsTest.waitFor with a condition, so I leave that method alone and build the new helpers on top of it. The comment on the coupon dialog test speaks of a pick being applied back, which no longer fits once the retry has moved out, so it has to describe just the two dialogs. The name insuranceAndExplanations goes away in favour of four narrower ones, which only matters to someone who selects that method by name. What the cases pin down is then one job each: the dialogs, the coupons removed after a failure, the insurance flip, the payment choice, and each explanation.

@@ -165,7 +165,7 @@
         assertTrue(ModuleRouter.INSTANCE.getExtraValue(page, "url").endsWith("orderDetail?bizOrderId=BO20260101"));
     }
 
-    // J022: the platform coupon dialog lists the suitable coupon; an exhibition coupon pick is applied back
+    // J022: the platform coupon dialog lists the suitable coupon; the exhibition coupon dialog counts the row's one
     @Test
     public void couponDialogs() throws Exception {
         Order order = open();
@@ -186,12 +186,28 @@
         // The dialog's count text is order_useful_coupon formatted with 1, the single coupon on
         // the row.
         assertTrue(texts(dialog.getView()).contains(order.activity.getString(R.string.order_useful_coupon, 1)));
-
-        // both coupons taken off after a failed payment are not sent with the next one
+    }
+
+    // J022: both coupons taken off after a failed payment are not sent with the next one
+    @Test
+    public void removedCouponsAreNotSentAgain() throws Exception {
+        Order order = open();
+        // Both kinds of coupon must be loaded before the first payment, which has to carry them.
+        waitFor(() -> order.vm.getSuitableCouponList().size() == 1
+                && order.first(ConfirmExhibitionCouponVhModel.class) != null);
+        ConfirmExhibitionCouponVhModel couponRow = order.first(ConfirmExhibitionCouponVhModel.class);
+        assertEquals(1, couponRow.getCouponList().size());
+
         new java.net.URL(Backend.start() + "/_stub/fail?path=/buy/pay/pay").openStream().close();
         View pay = withText(order.binding.getRoot(), order.activity.getString(R.string.order_confirm_pay));
         pay.performClick();
         waitFor(() -> order.activity.getString(R.string.common_net_error).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The failed payment carried both coupons; without this their absence below would prove
+        // nothing. Checked right away, as the next payment may refill the same bean.
+        PayBean failed = order.sentPay();
+        assertFalse(failed.getExhibitionCouponList().isEmpty());
+        assertNotNull(failed.getCouponId());
+
         // Keeps the current suitable coupon so the wait below can detect that the list was rebuilt
         // as a new object.
         OrderCouponDialogItemVhModel first = order.vm.getSuitableCouponList().get(0);
@@ -207,10 +223,7 @@
         order.vm.onCrossCouponChecked(platform);
         pay.performClick();
         waitFor(() -> order.activity.isFinishing());
-        // payBean is private, so it is read by reflection to inspect what the last pay call sent.
-        Field payBean = OrderConfirmViewModel.class.getDeclaredField("payBean");
-        payBean.setAccessible(true);
-        PayBean sent = (PayBean) payBean.get(order.vm);
+        PayBean sent = order.sentPay();
         assertTrue(sent.getExhibitionCouponList().isEmpty());
         assertNull(sent.getCouponId());
     }
@@ -253,47 +266,53 @@
         assertFalse(order.activity.isFinishing());
     }
 
-    // J024: insurance toggles per exhibition; the red packet and insurance questions open explanations
-    @Test
-    public void insuranceAndExplanations() throws Exception {
+    // J024: insurance toggles per exhibition, on and off again
+    @Test
+    public void insuranceToggles() throws Exception {
         Order order = open();
         ConfirmInsuranceVhModel insurance = order.first(ConfirmInsuranceVhModel.class);
         boolean before = insurance.getSelect();
         // Each call to the insurance listener flips that exhibition's select flag.
         order.listener.onInsuranceClick(insurance);
         assertEquals(!before, insurance.getSelect());
-
-        // Scrolls to the last item so the payment rows near the end get bound into views.
-        order.binding.recyclerView.scrollToPosition(order.items().size() - 1);
-        waitFor(() -> withText(order.binding.recyclerView, order.activity.getString(R.string.order_label_alipay)) != null);
-        ((View) withText(order.binding.recyclerView, order.activity.getString(R.string.order_label_alipay)).getParent()).performClick();
+        order.listener.onInsuranceClick(insurance);
+        assertEquals(before, insurance.getSelect());
+    }
+
+    // J024: a tap on another payment row moves the order to that payment, and to that one only
+    @Test
+    public void paymentChoice() throws Exception {
+        Order order = open();
+        order.tapNearEnd(R.string.order_label_alipay);
         // Tapping the row labelled order_label_alipay switches the statistics model to that
         // payment option.
-        assertTrue(order.first(ConfirmStatisticsVhModel.class).getUseAlipay());
-        ((View) withText(order.binding.recyclerView, order.activity.getString(R.string.order_red_tip)).getParent()).performClick();
+        ConfirmStatisticsVhModel statistics = order.first(ConfirmStatisticsVhModel.class);
+        assertTrue(statistics.getUseAlipay());
+        assertFalse(statistics.getUseWechat());
+    }
+
+    // J024: the red packet question opens its explanation, which can be closed again
+    @Test
+    public void redPacketExplanation() throws Exception {
+        Order order = open();
+        order.tapNearEnd(R.string.order_red_tip);
         // The red packet question opens a tip dialog titled with order_red_tip.
         OrderTipDialogFragment tip = waitForDialog(order.activity, OrderTipDialogFragment.class);
         assertEquals(order.activity.getString(R.string.order_red_tip), ((TextView) tip.getView().findViewById(R.id.tv_title)).getText().toString());
         tip.dismiss();
-        order.listener.onQuestionClick(insurance);
-        // Any tip dialog showing the insurance text passes, since the one dismissed above may
-        // still be listed among the fragments.
-        waitFor(() -> {
-            for (Fragment f : order.activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof OrderTipDialogFragment && f.getView() != null && texts(f.getView()).contains(order.activity.getString(R.string.order_insurance_tip))) return true;
-            }
-            return false;
-        });
-        // the tip keeps its text when the screen is recreated (a rotation)
+        waitFor(() -> !tip.isAdded());
+    }
+
+    // J024: the insurance question opens its explanation, which keeps its text when the screen is
+    // recreated (a rotation)
+    @Test
+    public void insuranceExplanationSurvivesRecreate() throws Exception {
+        Order order = open();
+        order.listener.onQuestionClick(order.first(ConfirmInsuranceVhModel.class));
+        waitForTip(order.activity, R.string.order_insurance_tip);
         order.controller.recreate();
-        // After recreate, controller.get() returns the new activity whose fragments are searched;
-        // the old activity is used only to look up strings.
-        waitFor(() -> {
-            for (Fragment f : order.controller.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof OrderTipDialogFragment && f.getView() != null && texts(f.getView()).contains(order.activity.getString(R.string.order_insurance_tip))) return true;
-            }
-            return false;
-        });
+        // After recreate, controller.get() returns the new activity whose fragments are searched.
+        waitForTip(order.controller.get(), R.string.order_insurance_tip);
     }
 
     // J025: the order service pre-checks an order before checkout
@@ -325,6 +344,23 @@
             // Reads the list the adapter is currently showing, which is replaced as the view model
             // posts updates.
             return ((DiffBindingAdapter) binding.recyclerView.getAdapter()).getCurrentList();
+        }
+
+        PayBean sentPay() throws ReflectiveOperationException {
+            // payBean is private, so it is read by reflection to inspect what the last pay call
+            // sent.
+            Field payBean = OrderConfirmViewModel.class.getDeclaredField("payBean");
+            payBean.setAccessible(true);
+            return (PayBean) payBean.get(vm);
+        }
+
+        void tapNearEnd(int text) throws Exception {
+            String label = activity.getString(text);
+            // Scrolls to the last item so the rows near the end get bound into views, then clicks
+            // the row that holds the label.
+            binding.recyclerView.scrollToPosition(items().size() - 1);
+            waitFor(() -> withText(binding.recyclerView, label) != null);
+            ((View) withText(binding.recyclerView, label).getParent()).performClick();
         }
 
         <T> T first(Class<T> type) {
@@ -379,6 +415,17 @@
         return found.get();
     }
 
+    private static void waitForTip(FragmentActivity activity, int text) throws Exception {
+        String tip = activity.getString(text);
+        // Polls for the text itself, not just for the dialog's view.
+        waitFor(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof OrderTipDialogFragment && f.getView() != null && texts(f.getView()).contains(tip)) return true;
+            }
+            return false;
+        });
+    }
+
     static <T extends ViewDataBinding> T find(View view, Class<T> type) {
         // Checks the view itself before its children, so the outermost binding of the type wins;
         // returns null when none is found.
